Simplify the handling of a successful podcast page. The rule for passing later pages to the playback service sits in nested conditions in the middle of delivering the list to the view, which makes both hard to follow. What the service and the view receive must stay the same.

In the success branch, the code works out the list and, before giving it to the view, decides whether the playback service should get it too. That decision takes a compound condition on pageIndex and listPodCast, a service lookup, and another null check nested inside. It is a separate concern from showing the page, yet it takes up most of the branch and pushes the resultDataPodCast call out of sight.

I move the whole decision into a private static method, addToPlayback, which takes the page index, the list the caller already had and the loaded list. The branch then reads as two steps: offer the list to playback, then show it. Inverting the condition into an early return would not work in place, because returning from the callback there would also skip the view. In a method of its own the early return is safe and removes one level of nesting. The method needs nothing from the presenter's state, so static fits.

The inverted condition has to be exact: pageIndex > 1 with unequal lists becomes a return when pageIndex <= 1 or the lists are equal. For page 1, the present test 1 > 1 is false and nothing is handed over; the new test 1 <= 1 is true and the method returns. For page 2 with a known list holding A and a loaded list holding B, both forms go on to addNewPodCasts with B. For page 2 with equal lists, neither does.

A null list on page 2 alongside a non-null listPodCast still counts as different and is still passed on as null. That may deserve a look of its own, but changing it here would alter behaviour. The service is still called before the view. A test should pin down page 1, page 2 with equal and with different lists, and an absent service instance, checking each time that the view gets its list.

@@ -66,14 +66,7 @@
                         if (response != null && response.getSuccess()) {
                             List<Category> list = response.getData() == null ?
                                     null : response.getData().getList();
-                            // later pages that bring new items are also handed to the playback service
-                            if (pageIndex > 1
-                                    && !Objects.equals(listPodCast, list)) {
-                                PodcastService podcastService = PodcastService.Companion.getInstance();
-                                // Skipped when no PodcastService instance is available.
-                                if (podcastService != null)
-                                    podcastService.addNewPodCasts(list);
-                            }
+                            addToPlayback(pageIndex, listPodCast, list);
                             // The list may be null when the response carries no data.
                             if (getView() != null)
                                 getView().resultDataPodCast(list);
@@ -82,4 +75,15 @@
                 });
     }
 
+    // Later pages that bring new items are also handed to the playback service.
+    private static void addToPlayback(int pageIndex, List<? extends Category> listPodCast,
+                                      List<Category> list) {
+        if (pageIndex <= 1 || Objects.equals(listPodCast, list))
+            return;
+        PodcastService podcastService = PodcastService.Companion.getInstance();
+        // Skipped when no PodcastService instance is available.
+        if (podcastService != null)
+            podcastService.addNewPodCasts(list);
+    }
+
 }
